When automatic confirmation is on and a login ends while its transaction still carries a CharsProblem or Message2 item, the handler treats the ending as one more request for confirmation. The listener never receives the result code with the failure or the interactive flag, and the payment handler keeps holding a finished transaction. Every final state should be reported and released like any other ending, whatever items it carries. Such an event should return false, as other final events do, and trigger no token lookup. Logins that are still running must behave as they do today.

The end of invoke makes one choice between two jobs. If autoConfirm is set and the transaction has a CharsProblem or Message2 item, it takes the confirmation branch, which starts from provider.machine.tag and ends in true. Only the else branch asks whether ev.state.final holds, and only there does the listener get code200 and holder.transaction get cleared. The state of the transaction plays no part in the first condition, so an item alone is enough to hide the fact that the login is over.

That is wrong because the two questions are not alternatives. Having an item says something about what the transaction has met; being final says that nothing more will happen to it. The check is hasItem, and I take it to be probably true for items from earlier steps as well as the current one, though that still has to be checked. If so, any login that once met a CharsProblem under autoConfirm keeps matching until its end. Even if it only covers the current step, a final event carrying such an item goes down the wrong path, so the fix does not depend on the answer.

Take autoConfirm true, a final state, a CharsProblem item, no failure, isInteractive giving true and a source that is not local. Under the present lines the first condition holds, the token lookup runs, and invoke returns true. No code200 goes out and holder.transaction is left as it was. With the final check in front, the listener gets code200 with true, checkState gets true, holder.transaction becomes null and invoke returns false.

A second case is a final state with a Message2 item, a failure and a local source. Today it also ends in the confirmation branch, and the failure is not delivered as a result. That matters most when the login fails for want of a token: the header says an error event is dispatched then, and if that event drives the login to a final state, the ending would match the same condition again. Afterwards the listener receives the failure with code200, checkState receives null because source.local is true, and the transaction is released.

I could have added a negated final test to the autoConfirm condition and left the rest in place. It would give the same results, but the long condition would then carry a third concern, and the final state would be tested once negated and once plainly in the else branch. Putting the final block first with its own return states the priority once. Everything after it can assume a running transaction, and the else branch shrinks to false.

Replacing hasItem with hasLastItem in the condition is tempting too, but it answers a different question. It would change which running transactions are confirmed, and a final event whose last item is a CharsProblem would still be caught. I leave the item test exactly as it is.

The block keeps its inner order: compute the value, call the listener, call checkState, clear the holder. Final events without either item, or with autoConfirm off, therefore get the same calls and the same false. A non-final event skips the new block and meets the old condition unchanged. The state notification comes before all of this, so it still goes out ahead of the result. The one difference in return value is for final events with an item, true before and false now; what invoke's caller does with that value should be checked, but false is already the answer for every other ending. PaymentHandler constructs this class, and the constructor does not change. The header comment does need correcting, since it describes confirmation without saying that it is limited to running logins.

A test should send a final event with each of the two items under autoConfirm and pin down one code200 call with the right value, no token lookup, a null holder.transaction and a false return. It should cover both a local and a non-local source for the checkState argument. A companion case with a non-final event and the same items should confirm that the lookup still happens and the return is still true.

@@ -1,9 +1,10 @@
 /*
  * Login counterpart of FlowStateHandler. It reports state changes and the one-shot SUBSCRIBED and
- * ACTIVE markers through shared Ref cells. With autoConfirm and a CharsProblem or Message2 item,
- * it looks up a token for the login machine's tag. It then either dispatches an error event or
- * passes the listener a kind code together with the token. On a final state, it reports the
- * failure or the interactive flag and releases holder.transaction.
+ * ACTIVE markers through shared Ref cells. On a final state, it reports the failure or the
+ * interactive flag and releases holder.transaction, whatever items the transaction carries. While
+ * the login is still running, with autoConfirm and a CharsProblem or Message2 item, it looks up a
+ * token for the login machine's tag. It then either dispatches an error event or passes the
+ * listener a kind code together with the token.
  */
 package config.flow
 
@@ -53,6 +54,21 @@
                 listener(PriorityTwentyCodesValues.code150, lastState.element.toString())
             }
         }
+        // A final state goes first: an item that the transaction still carries must not turn its
+        // end into one more confirmation. Everything after this block is for a running login.
+        if (ev.state.final) {
+            // Without a failure, the value is the manager's isInteractive result.
+            val value = ev.failure() ?: fallbackProvider.isInteractive()
+
+            // Unlike FlowStateHandler, the result is reported even for ABORTED.
+            listener(PriorityTwentyCodesValues.code200, value)
+            // A local source passes null to checkState, and the transaction is then released.
+            holder.transaction?.checkState(
+                v = if (source.local) null else value,
+            )
+            holder.transaction = null
+            return false
+        }
         return if (autoConfirm && (ev.hasItem(Problem.CharsProblem::class) || ev.hasItem(Problem.Message2::class))) {
             // Inside this branch, provider names the token found and shadows the LoginFlowImpl
             // field.
@@ -97,18 +113,6 @@
             }
             true
         } else {
-            if (ev.state.final) {
-                // Without a failure, the value is the manager's isInteractive result.
-                val value = ev.failure() ?: fallbackProvider.isInteractive()
-
-                // Unlike FlowStateHandler, the result is reported even for ABORTED.
-                listener(PriorityTwentyCodesValues.code200, value)
-                // A local source passes null to checkState, and the transaction is then released.
-                holder.transaction?.checkState(
-                    v = if (source.local) null else value,
-                )
-                holder.transaction = null
-            }
             false
         }
     }
